The scan overlay's laser line should blink at a steady rate, but its pace depends on how often the view is drawn. Any draw beyond the overlay's own 100 ms timer moves the blink on a step and starts a further round of redraws, so it speeds up and stays fast, and the view does needless work. The same extra draws wipe candidate points almost as soon as they appear. The blink should keep its roughly 800 ms cycle however often the view is drawn, and each point should stay up for a full animation step, even if it first appears slightly later.

The trouble is that onDraw does two jobs. It paints the overlay, and it also moves the animation on: it picks the laser alpha from SCANNER_ALPHA, increments mScannerAlpha, empties the list of candidate points and posts another invalidation of the frame 100 ms ahead. That is only correct if every draw comes from that timer. A view doesn't control this. A layout change, a neighbour that dirties the same area or a window change can all lead to a draw the overlay never asked for.

An unplanned draw costs more than one skipped alpha value. Each onDraw call ends with postInvalidateDelayed, and nothing checks whether an earlier invalidation is still waiting. So the extra draw posts its own delayed redraw, that redraw posts another, and there are now two self-sustaining series running side by side. They merge only if their redraws happen to fall into the same pass. Every further stray draw can add one more series.

Take a timer draw at 0 ms and a stray one at 40 ms. Today the draws land at about 0, 40, 100, 140, 200, 240, 300 and 340 ms, and the alphas go 0, 64, 128, 192, 255, 192, 128, 64. The full blink is over by about 400 ms, half of the 800 ms the comment promises, and it stays at that pace. With the state moved out of drawing, the draws at 0 and 40 ms both show alpha 0, the one near 100 ms shows 64, and the cycle closes near 800 ms.

The candidate points suffer from the same mix-up. They are cleared right after being painted, so they last only until the next draw. If a point arrives at 50 ms, is painted at 100 ms, and another draw comes at 110 ms, it is gone after 10 ms. What I want is for the point to be painted in both of those draws and replaced at the next step, near 200 ms.

So I make the animation step a thing of its own: a Runnable, mAnimationStep, that advances the alpha index, takes over the new points and invalidates the frame. onDraw then only reads that state, and drawing twice within one step gives the same picture twice. Scheduling stays in onDraw but is guarded by a flag, mStepPending, so at most one step is waiting at any time.

A shorter fix would be to remove the pending callback and post it again on every draw. That does keep a single series, but each draw pushes the step back by another 100 ms, so a view drawn more often than that would never advance and the laser would freeze. With the flag, the first draw after a step sets the time and later draws leave it alone. Deriving the alpha from the clock would steady the blink, yet it would leave the redraws multiplying and the points being wiped, so it solves only part of the problem.

I also considered letting the step schedule its own successor. I prefer to leave that with onDraw, because then the animation stops by itself when the view isn't being drawn: the last step runs, its invalidation leads to no draw, and nothing more is posted. When the view is drawn again, that draw starts the series anew. This matches how the present code behaves when drawing stops.

The points need some care. Clearing the shared list in the step without more would lose any point that arrived after the last draw, before it was ever painted. I therefore keep a second list, mShownResultPoints. The step empties it, copies the waiting points across under the existing lock and clears the shared list. Only the UI thread touches the shown list, so painting needs no lock and the decoding thread can be blocked only for the copy. The lock object remains the same list, and addPossibleResultPoint keeps its signature and its cap, so the result point callback that feeds it carries on as before.

There is one small visible consequence. Today a point that arrives just before a stray draw is painted in that draw; from now on it waits for the next step, normally no more than about 100 ms. I accept that, since it is the same wait a point already has when only the timer is drawing, and in return it is displayed for a whole step.

Two supporting details follow. The step has to know which area to invalidate, so the frame rectangle moves from a local object into a field that onDraw fills on every pass; a step is only ever posted by a draw, so the field is always set by then, and the invalidated area is the same as now. And when the view leaves its window I remove the waiting step and reset the flag together. Resetting only the flag could allow two steps after a reattach, and removing only the callback would leave the flag set and stop the laser for good.

A test should draw the view several times within one step and check that the laser alpha doesn't change and that only one step is waiting. It should then run the step and expect the next alpha, and wrap from the eighth value back to 0. For points, it should add one between draws, run a step, draw twice and see it both times, then run another step and see it gone. Finally, detaching and drawing again after a reattach should leave exactly one step pending. The comments that describe one alpha value per draw and points painted once also have to change, because they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Scanner overlay that draws a centred square frame and dims everything around it. A horizontal
  * laser line blinks across the frame's middle, and candidate points fed in by the decoder are
- * drawn on top. Points are added from another thread under a lock on the list, drawn once, then
- * cleared. Each onDraw schedules the next redraw of the frame area 100 ms later, which drives the
- * blinking.
+ * drawn on top. Points are added from another thread under a lock on the list and shown for one
+ * animation step. A step runs 100 ms after the draw that scheduled it, advances the laser, takes
+ * over the new points and redraws the frame area. At most one step is pending, so extra draws do
+ * not speed up the blinking.
  */
 package com.sytanex.android.ui.custom;
 
@@ -26,7 +27,8 @@
 public final class CustomViewFinderView extends View {
 
 	/**
-	 * Laser alpha sequence, one step per draw: it ramps from 0 to 255 and back down in 8 steps.
+	 * Laser alpha sequence, one entry per animation step: it ramps from 0 to 255 and back down in
+	 * 8 steps.
 	 */
 	private final static int[] SCANNER_ALPHA = { 0, 64, 128, 192, 255, 192, 128, 64 };
 	private final static long ANIMATION_DELAY = 100L;
@@ -36,6 +38,28 @@
 	private final int mMaskColor, mFrameColor, mLaserColor, mResultPointColor;
 	private int mScannerAlpha;
 	private List<ResultPoint> mPossibleResultPoints = new ArrayList<ResultPoint>();
+	// 当前动画步显示的结果点，仅在 UI 线程访问
+	private final List<ResultPoint> mShownResultPoints = new ArrayList<ResultPoint>();
+	private final Rect mFrame = new Rect();
+	private boolean mStepPending;
+
+	/**
+	 * One animation step: moves the laser to its next alpha, replaces the shown points with those
+	 * that arrived since the last step, and redraws only the frame rectangle.
+	 */
+	private final Runnable mAnimationStep = new Runnable() {
+		@Override
+		public void run() {
+			mStepPending = false;
+			mScannerAlpha = (mScannerAlpha + 1) % SCANNER_ALPHA.length;
+			mShownResultPoints.clear();
+			synchronized (mPossibleResultPoints) {
+				mShownResultPoints.addAll(mPossibleResultPoints);
+				mPossibleResultPoints.clear();
+			}
+			invalidate(mFrame.left, mFrame.top, mFrame.right, mFrame.bottom);
+		}
+	};
 
 	public CustomViewFinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,7 +71,8 @@
 
 	/**
 	 * Keeps the newest MAX_RESULT_POINTS points by dropping the oldest. It is synchronized because
-	 * points come from the decoding thread while onDraw reads them on the UI thread.
+	 * points come from the decoding thread while the animation step takes them over on the UI
+	 * thread.
 	 */
 	public void addPossibleResultPoint(ResultPoint point) {
 		synchronized (mPossibleResultPoints) {
@@ -65,7 +90,8 @@
 		// The frame side is 5/8 of the shorter side: 720x1280 gives side 450 and frame 135,415 to
 		// 585,865.
 		int side = Math.min(width, height) * 5 / 8;
-		Rect frame = new Rect((width - side) / 2, (height - side) / 2,
+		Rect frame = mFrame;
+		frame.set((width - side) / 2, (height - side) / 2,
 				(width + side) / 2, (height + side) / 2);
 
 		// 取景框外的遮罩
@@ -87,24 +113,33 @@
 		// 中间闪烁的扫描线
 		mPaint.setColor(mLaserColor);
 		mPaint.setAlpha(SCANNER_ALPHA[mScannerAlpha]);
-		// Advances once per draw; at about 100 ms per draw, one full blink takes roughly 800 ms.
-		mScannerAlpha = (mScannerAlpha + 1) % SCANNER_ALPHA.length;
+		// The alpha advances only in mAnimationStep, so repeated draws within one step look the
+		// same; at about 100 ms per step, one full blink takes roughly 800 ms.
 		int middle = frame.height() / 2 + frame.top;
 		canvas.drawRect(frame.left + 2, middle - 1, frame.right - 1, middle + 2, mPaint);
 
-		// 可能的结果点，画过一次即清除
+		// 可能的结果点，在当前动画步内保持显示
 		mPaint.setColor(mResultPointColor);
-		synchronized (mPossibleResultPoints) {
-			for (ResultPoint point : mPossibleResultPoints) {
-				// Point coordinates are offset by the frame's top-left corner.
-				canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 6.0f, mPaint);
-			}
-			mPossibleResultPoints.clear();
+		for (ResultPoint point : mShownResultPoints) {
+			// Point coordinates are offset by the frame's top-left corner.
+			canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 6.0f, mPaint);
 		}
 
-		// Only the frame rectangle is invalidated, and every draw reschedules, so the laser keeps
-		// blinking while the view is drawn.
-		postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top,
-				frame.right, frame.bottom);
+		// A step already pending keeps its time: posting again would start a second series of
+		// redraws. Scheduling from here keeps the laser blinking only while the view is drawn.
+		if (!mStepPending) {
+			mStepPending = true;
+			postDelayed(mAnimationStep, ANIMATION_DELAY);
+		}
+	}
+
+	/**
+	 * Drops the pending step; the first draw after a reattach schedules a new one.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mAnimationStep);
+		mStepPending = false;
+		super.onDetachedFromWindow();
 	}
 }
